When a search criteria callback throws while the view tree is being searched, the exception reaches the caller with nothing to say which view was being checked. In a large layout that leaves the developer guessing, especially when the views share a class or have no id. We want such a failure to identify the view by class, id and place in its parent, for single-match and all-match searches alike. Callers should get an IllegalStateException with the original exception as its cause. Searches whose criteria does not throw must give the results they give today.

Both walkers call criteria.isViewValid(view) directly inside an if condition. The callback is arbitrary caller code, and it runs against whatever views the tree happens to contain, so it can easily meet one its author did not expect: a view with no tag, for instance, or a container where a leaf was assumed. When that happens, its runtime exception passes straight through the walker. The stack trace points at the line in the callback, but that line is the same for every view in the tree, so the one fact needed to fix the problem is missing.

A concrete case: a LinearLayout root with no parent and the tag "root", holding a Button tagged "a" and then an ImageView with neither tag nor id. The criteria is view.getTag().equals("a"). The root answers false, the Button matches, and the ImageView returns a null tag, so the callback throws a NullPointerException. Under the present lines the caller receives exactly that exception, with no mention of the ImageView. With the new lines the caller receives an IllegalStateException reading "criteria failed on android.widget.ImageView without id, child 1 of android.widget.LinearLayout", with the NullPointerException as its cause.

The only point where the walker and the callback meet is the isViewValid call, so I put the handling there, in one small helper, isMatch, that both conditions use. Wrapping the whole walk in a try would be the obvious alternative, but by the time an exception reaches the outside the current view is no longer known. Catching around the recursion would be worse, because every level would wrap the same failure again. With the try around the callback alone, one failure is wrapped once.

I also considered treating a throwing callback as "no match" and carrying on. That would hide a bug in the criteria and hand back a result that looks complete but is not. The search should still stop, as it does now; it should just stop with a useful message. I catch RuntimeException only. The interface method declares no checked exceptions, and an Error such as a failed assertion or memory exhaustion should go through untouched.

The exception type does change for callers, and that needs to be stated where implementers of the callback will read it, so ViewFindCriteria gets a comment. IntervalTraining passes an anonymous ViewFindCriteria to getAll, and that call compiles and behaves as before as long as its callback returns normally. Whether any caller catches a specific exception thrown by its own criteria still has to be checked; I think it unlikely, and the original remains available through getCause().

The description needs care, since a failure while building it would mask the error we want to report. A view may have no id, which View.NO_ID signals. It may also have an id assigned in code with no resource behind it, and then getResourceName throws Resources.NotFoundException. For an id of 5 with no such resource, the text falls back to "with id 0x5". I prefer the resource name where there is one, because a bare hex number has to be looked up by hand. I do assume that a view was built with a context and so has resources, which holds for anything in a real layout.

Position matters because class and id are often not enough: rows of a list-like layout can repeat both. The index and the parent's class are added only when getParent() is a ViewGroup, so a detached root, or one whose parent is some other ViewParent, simply omits that part.

The null handling in both conditions stays first, so a null criteria still short-circuits before the helper is reached and the helper never sees null. Tests should pin the message and the cause for the ImageView case through both kinds of search, the hex fallback for an unnamed id, a root without a parent, and an Error passing through unwrapped. One more should confirm that a criteria which returns normally yields the same matches as now.

@@ -7,6 +7,7 @@
 package com.lanmelin.util;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,7 +65,7 @@
 
         View  result = null;
 
-        if (view == null || criteria == null || criteria.isViewValid(view))
+        if (view == null || criteria == null || isMatch(view, criteria))
             result = view;
         else if (view instanceof ViewGroup) {
 
@@ -97,7 +98,7 @@
 
         if (view != null) {
 
-            if (criteria == null || criteria.isViewValid(view))
+            if (criteria == null || isMatch(view, criteria))
                 result.add(view);
             else if (view instanceof ViewGroup) {
 
@@ -111,6 +112,52 @@
         return result;
     }
 
+    /**
+     * Asks the criteria about one view. A runtime exception from the callback comes out as an
+     * IllegalStateException that says which view was being checked.
+     */
+    private static boolean isMatch(@NotNull View view, @NotNull ViewFindCriteria criteria) {
+
+        try {
+            return criteria.isViewValid(view);
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("criteria failed on " + describe(view), e);
+        }
+    }
+
+    @NotNull
+    private static String describe(@NotNull View view) {
+
+        StringBuilder text = new StringBuilder(view.getClass().getName());
+
+        if (view.getId() == View.NO_ID)
+            text.append(" without id");
+        else {
+            try {
+                text.append(" with id ").append(view.getResources().getResourceName(view.getId()));
+            }
+            catch (Resources.NotFoundException e) {
+                // an id assigned in code need not have a resource name
+                text.append("0x").append(Integer.toHexString(view.getId()));
+            }
+        }
+
+        if (view.getParent() instanceof ViewGroup) {
+
+            ViewGroup parent = (ViewGroup) view.getParent();
+
+            text.append(", child ").append(parent.indexOfChild(view));
+            text.append(" of ").append(parent.getClass().getName());
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * A runtime exception thrown by isViewValid ends the search. The caller of the search gets an
+     * IllegalStateException that names the view, with the original exception as its cause.
+     */
     public static interface ViewFindCriteria {
 
         boolean isViewValid(View view);
